The method that parses RSA SSA PKCS1 private key parameters does everything in one long body: it checks the type URL, handles a decoding failure, converts the stored fields and fills the builder. The paths that give null sit among plain field conversions, and the accepted type URL and failure texts are buried in the statements. Please restructure it so that accepting a serialization, turning stored fields into values and assembling the result can each be read and reviewed separately. Accepted input, results, message texts and exceptions must stay as they are for callers.

The parsing method takes a serialization, compares its type URL with one literal, decodes the stored parameters and then copies four values into a builder. Each piece is short, but they share one body and one set of locals. To answer a simple question, such as when this method gives null, I have to read past an enum conversion and a BigInteger construction that have nothing to do with it.

There are really two kinds of work here. The first decides whether the input is usable, and it has two exits that give null: one after a wrong type URL is reported, and one after the handler for zzige returns. The second is straight conversion: it takes decoded parameters, produces a variant, a non-negative integer, an int and a value from the key's own field, and ends in builder.zze(). That boundary is where I want to divide the method.

The conversion part carries more ceremony than it needs. The variant is declared without a value, assigned a few lines later and then passed on once. The byte array and the BigInteger are also named only to be handed to the next statement. The comments that matter, about the converter in zzhzt.g and about signum 1, are squeezed between these temporaries, although each explains one self-contained conversion.

So the parsing method keeps the type URL check and the decoding, and then hands keyProto and the decoded parameters to buildParameters. That method creates the builder and fills it. Two small methods, readVariant and readMagnitude, hold the two conversions that need explaining, and their comments move with them. The int and the value from zzhzt.b are single calls, so they stay in the builder sequence; wrapping them would only add names.

I considered moving the decoding into its own method as well. It would have to return null when the error handler returns, and the caller would then need a null check to pass that on. That spreads one outcome over two methods and creates a new rule: a null from zzhut.zzd itself would quietly become a null result, where today it fails on the first access to parameters. Leaving the try block where it is avoids that question and keeps both null exits in one method.

Changing the null results into exceptions is another tempting direction, but it is a different request. A caller may distinguish a null from a GeneralSecurityException, and the present comment says plainly that the type URL case returns null instead of throwing. I keep both exits exactly as they are, and the overview at the top of the file can say that these two steps are the ones that may end in null.

The literals deserve names too. The accepted type URL defines what this parser is for, yet it sits inside a condition. The wrong-type message is assembled from two pieces, with concat applied to the second before the plus joins them. That is correct, but it takes a moment to verify. I put the type URL and both failure texts in private constants. They are compile-time strings, so their place relative to the static instances has no effect on initialization.

For a type URL of example-type, the present lines report "Wrong type URL in call to RsaSsaPkcs1ProtoSerialization.parseParameters: example-type" and then reach return null. The new lines join the single constant with typeUrl and give the same text, followed by the same return. I use the local that was just compared rather than reading the field again. Both reads probably give the same string, and the local cannot be null at that point because equals has already been called on it.

For the integer, take the bytes 01 00 01. The present code passes them to new BigInteger(1, array) and gives the builder 65537; readMagnitude makes the same call and yields 65537. With the single byte 80 in hexadecimal, signum 1 gives 128 both before and after, whereas the constructor that takes only the bytes would give -128. That is why the explanation of the signum has to travel with the call.

Order matters slightly, because a converter or the builder may throw. I keep it: the builder is created first, then the variant is mapped and set, then the integer is read and set, and the remaining two values follow before zze. If the variant mapping refuses a value, it still does so before the byte field is touched. Both buildParameters and readVariant declare GeneralSecurityException, which the public method already declares, so nothing new reaches a caller. The cast to zzhxo also stays next to the converter call.

The new methods are private and static, since they need only their arguments. buildParameters takes the whole keyProto rather than only the result of its zzd call, so the comment explaining that the last value comes from the serialization and not from the parsed parameters remains meaningful beside the code. No import changes, because every type involved is already used, and BigInteger simply moves into a return type. The only trace of the new structure at run time is a further frame or two in a stack trace.

A test should pin down behaviour, not the division into methods. I would cover a valid serialization whose byte field starts with a high bit, checking that the integer comes out positive, and one whose own zzd value is distinctive, checking that it reaches the result. I would also check the exact text for a wrong type URL and the null that follows if the reporter returns. Malformed parameter bytes should reach the security exception helper with the message "Parsing RsaSsaPkcs1Parameters failed: " and the caught zzige. Those cases should hold equally for the present method and the restructured one.

@@ -1,7 +1,8 @@
 /*
  * Three shared instances implement unrelated interfaces: supply returns zzags.zzO(), zza(Object)
  * calls zzi on a zzbh, and zza(zzhow) parses serialized RSA SSA PKCS1 private key parameters. The
- * parser checks the type URL and decodes the stored parameters. It then fills a builder with a
+ * parser checks the type URL and decodes the stored parameters; only these two steps have an exit
+ * that returns null. buildParameters then fills a builder with a
  * variant mapped from the parameters, a non-negative BigInteger from their byte field, an int
  * field, and a value converted from the key's own field.
  */
@@ -30,6 +31,17 @@
 
 public final class RsaSsaPkcs1ParametersParser implements ObjectSupplier, zzfii, zzhnz {
 
+    // The only type URL that this parser accepts.
+    private static final String PRIVATE_KEY_TYPE_URL =
+            "type.googleapis.com/google.crypto.tink.RsaSsaPkcs1PrivateKey";
+
+    // The type URL that was found is appended to this text.
+    private static final String WRONG_TYPE_URL_MESSAGE =
+            "Wrong type URL in call to RsaSsaPkcs1ProtoSerialization.parseParameters: ";
+
+    // Passed on together with the zzige that stopped the decoding.
+    private static final String PARSING_FAILED_MESSAGE = "Parsing RsaSsaPkcs1Parameters failed: ";
+
     @Override
     public Object supply() {
         List defaults = zzfy.a;
@@ -50,11 +62,8 @@
         String typeUrl = keyProto.zzc().zza();
 
         // A different type URL is reported, and the method returns null instead of throwing.
-        if (!typeUrl.equals("type.googleapis.com/google.crypto.tink.RsaSsaPkcs1PrivateKey")) {
-            Logger2.report(
-                    "Wrong type URL in call to"
-                            + " RsaSsaPkcs1ProtoSerialization.parseParameters: "
-                            .concat(String.valueOf(keyProto.zzc().zza())));
+        if (!typeUrl.equals(PRIVATE_KEY_TYPE_URL)) {
+            Logger2.report(WRONG_TYPE_URL_MESSAGE + typeUrl);
 
             return null;
         }
@@ -66,28 +75,29 @@
             parameters = zzhut.zzd(keyProto.zzc().zzb(), zziew.zzb());
 
         } catch (zzige e) {
-            SecurityExceptions.throwGeneralSecurity("Parsing RsaSsaPkcs1Parameters failed: ", e);
+            SecurityExceptions.throwGeneralSecurity(PARSING_FAILED_MESSAGE, e);
 
             return null;
         }
 
+        return buildParameters(keyProto, parameters);
+    }
+
+    /**
+     * Fills a builder from an accepted serialization and the parameters decoded from it.
+     *
+     * @param keyProto the serialization, read here only for its own zzd field
+     * @param parameters the parameters decoded from that serialization
+     * @return what the filled builder produces
+     * @throws GeneralSecurityException if a converter or the builder refuses a value
+     */
+    private static zzhfj buildParameters(zzhot keyProto, zzhut parameters)
+            throws GeneralSecurityException {
         zzhxn builder = zzhxq.zzb();
 
-        zzhxo variant;
+        builder.zzd(readVariant(parameters));
 
-        // The stored enum value is mapped through the converter in zzhzt.g before it reaches the
-        // builder.
-        variant = (zzhxo) zzhzt.g.zzc(parameters.zza().zza());
-
-        builder.zzd(variant);
-
-        byte[] array = parameters.zzc().zzA();
-
-        // Signum 1 reads the bytes as an unsigned big-endian magnitude, so a leading byte such as
-        // 0x80 does not make the number negative.
-        BigInteger bigInt = new BigInteger(1, array);
-
-        builder.zzb(bigInt);
+        builder.zzb(readMagnitude(parameters));
 
         builder.zza(parameters.zzb());
 
@@ -99,6 +109,21 @@
     }
 
     /**
+     * Maps the stored enum value through the converter in zzhzt.g to the variant for the builder.
+     */
+    private static zzhxo readVariant(zzhut parameters) throws GeneralSecurityException {
+        return (zzhxo) zzhzt.g.zzc(parameters.zza().zza());
+    }
+
+    /**
+     * Signum 1 reads the bytes as an unsigned big-endian magnitude, so a leading byte such as 0x80
+     * does not make the number negative.
+     */
+    private static BigInteger readMagnitude(zzhut parameters) {
+        return new BigInteger(1, parameters.zzc().zzA());
+    }
+
+    /**
      * The class has no instance fields, so all three instances behave the same.
      */
     public static final RsaSsaPkcs1ParametersParser instance = new RsaSsaPkcs1ParametersParser();
